TimeSpan can report a span as fractional weeks, days, hours, minutes or seconds through its total getters. It cannot go the other way. Building a span today means either doing the millisecond arithmetic by hand or splitting a value into whole day, hour, minute and second fields. A caller holding "1.5 days" or "-1 second" should be able to get a span straight from that amount, rounded to the nearest millisecond. Amounts that cannot be a span, such as NaN, infinity or values beyond the millisecond range, should be rejected rather than quietly turned into a wrong one.

The class keeps one signed millisecond count in ms. On the reading side it is complete. There are getTotalWeeks, getTotalDays, getTotalHours, getTotalMinutes and getTotalSeconds, which multiply ms by the matching MILLISECOND_PER_* reciprocal and return a double, and getTotalMilliseconds, which hands back ms as it is. Nothing goes in the opposite direction. The only ways in are probably the constructors, and the caller we know of uses them to shift a countdown by one second as new TimeSpan(0,0,0,-1). That works, but it reads as three positional zeros and a minus one. A fractional amount such as a day and a half cannot be passed at all without first being turned into milliseconds by hand.

What I want is one static factory for each total getter: fromWeeks, fromDays, fromHours, fromMinutes and fromSeconds, each taking a double. They mirror the getters, so that fromHours(getTotalHours()) lands back on the same span up to rounding. I am leaving out a fromMilliseconds. The long constructor already is exactly that, and a second name for the same thing adds nothing.

I will put each factory directly in front of the getter it inverts, so the pair reads together. getTotalMilliseconds has no factory partner, so I will use the spot in front of it for the shared private helper, fromUnits. Every factory is a one-line call into that helper, passing its amount and the matching *_IN_MILLISECOND constant.

The helper multiplies the amount by the unit length and rounds to the nearest millisecond with Math.round. The code suggests another route: divide by the MILLISECOND_PER_* reciprocal, which would look like the exact inverse of the getters. I am not taking it. The *_IN_MILLISECOND values are exact integers, so whole amounts scale exactly. fromDays(1) gives 86,400,000 with no detour through 1 / 1.1574074074074074e-08, which is only close to that number. Rounding still happens at the end, but multiplying by the exact length keeps the error down to the error already in the double argument.

Math.round on a double returns a long, which is the type of ms, so the result goes straight into the existing long constructor. That keeps the one-count model intact. There is no new field, and add, subtract and all the getters behave as before on the spans the factories build.

The dangerous cases are the ones Math.round handles silently. It maps NaN to 0, and it clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. A NaN amount would therefore become a zero span, and an overflowing amount would become a huge span that looks plausible. Both are worse than an error, so the helper throws IllegalArgumentException for them. For the range check I compare the scaled product, not the input, because whether the result fits depends on the unit. A trillion seconds fits in a long of milliseconds; a trillion weeks does not.

The bounds need care. Long.MAX_VALUE is 2^63 − 1, which a double cannot hold; compared against a double it widens to 2^63. A product exactly equal to 2^63 is already one past the largest long, so the upper test has to be >= rather than >. Long.MIN_VALUE is exactly −2^63 and is itself valid, so the lower test stays a strict <. Positive and negative infinity fall under these same two comparisons and need no separate check. NaN fails every comparison, so it gets its own Double.isNaN test, placed first.

Negative amounts are allowed on purpose, because the class is explicitly signed. fromSeconds(-1) gives a ms of -1000, the same value new TimeSpan(0,0,0,-1) produces today. The countdown caller could use it as a plainer spelling of the same thing.

Rounding of an exact half millisecond follows Math.round, which rounds toward positive infinity. That only affects amounts that land exactly on .5 ms after scaling, which ordinary inputs rarely do. I will state the round-to-nearest behaviour in the javadoc and not promise anything more.

Two worked examples. Today, getting a day and a half means writing new TimeSpan(1, 12, 0, 0), or new TimeSpan(129600000L) after doing the sum by hand. With the change, fromDays(1.5) computes 1.5 × 86,400,000 = 129,600,000, and getDays() then returns 1 and getHours() returns 12. Going the other way, the getTotalHours comment gives about 26.05 hours for 93,784,005 ms. fromHours(26.05) scales to 93,780,000 ms, for which getHours() returns 26 % 24 = 2 and getMinutes() returns 1563 % 60 = 3. That is the original span without its seconds and milliseconds, which is as close as the rounded hour figure allows. Neither example touches existing behaviour: the constructors, the constants and every getter stay exactly as they are, so the DateTime subtraction and its test still see the same ms.

Tests should pin down the following. Whole amounts are exact: fromWeeks(1).ms equals WEEK_IN_MILLISECOND and fromMinutes(2).ms is 120,000. Fractions round: fromDays(1.5) is 129,600,000. Negatives work: fromSeconds(-1).ms is -1000. Round trips hold: fromHours(x.getTotalHours()).ms stays within a millisecond of x.ms for a few sample spans. NaN, both infinities and an out-of-range value such as fromWeeks(1e20) each throw IllegalArgumentException.

@@ -81,15 +81,39 @@
     }
 
 
+    /**
+     * Builds a span from a possibly fractional number of weeks, the inverse of getTotalWeeks.
+     * The value is scaled by WEEK_IN_MILLISECOND and rounded to the nearest millisecond.
+     */
+    public static TimeSpan fromWeeks(double weeks) {
+        return fromUnits(weeks, WEEK_IN_MILLISECOND);
+    }
+
     public double getTotalWeeks() {
         return ms * MILLISECOND_PER_WEEK;
     }
 
 
+    /**
+     * Builds a span from a possibly fractional number of days, the inverse of getTotalDays.
+     * Example: 1.5 gives 1.5 * 86,400,000 = 129,600,000 ms.
+     */
+    public static TimeSpan fromDays(double days) {
+        return fromUnits(days, DAY_IN_MILLISECOND);
+    }
+
     public double getTotalDays() {
         return ms * MILLISECOND_PER_DAY;
     }
 
+
+    /**
+     * Builds a span from a possibly fractional number of hours, the inverse of getTotalHours.
+     * The value is scaled by HOUR_IN_MILLISECOND and rounded to the nearest millisecond.
+     */
+    public static TimeSpan fromHours(double hours) {
+        return fromUnits(hours, HOUR_IN_MILLISECOND);
+    }
 
     public double getTotalHours() {
         // Keeps the fraction: 93,784,005 ms gives about 26.05 hours.
@@ -97,14 +121,47 @@
     }
 
 
+    /**
+     * Scales value by the exact unit length and rounds to the nearest millisecond. Math.round
+     * would turn NaN into 0 and clamp out-of-range products to the long limits, so those are
+     * rejected instead. Long.MAX_VALUE widens to 2^63 as a double, which no long can hold, hence
+     * the inclusive upper bound.
+     */
+    private static TimeSpan fromUnits(double value, long unitInMillisecond) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("TimeSpan value is NaN");
+        }
+        final double millis = value * unitInMillisecond;
+        if (millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+            throw new IllegalArgumentException("TimeSpan value out of range: " + value);
+        }
+        return new TimeSpan(Math.round(millis));
+    }
+
     public long getTotalMilliseconds() {
         return ms;
+    }
+
+    /**
+     * Builds a span from a possibly fractional number of minutes, the inverse of getTotalMinutes.
+     * The value is scaled by MINUTE_IN_MILLISECOND and rounded to the nearest millisecond.
+     */
+    public static TimeSpan fromMinutes(double minutes) {
+        return fromUnits(minutes, MINUTE_IN_MILLISECOND);
     }
 
     public double getTotalMinutes() {
         return ms * MILLISECOND_PER_MINUTE;
     }
 
+    /**
+     * Builds a span from a possibly fractional number of seconds, the inverse of getTotalSeconds.
+     * Example: -1 gives -1000 ms, the same as new TimeSpan(0, 0, 0, -1).
+     */
+    public static TimeSpan fromSeconds(double seconds) {
+        return fromUnits(seconds, SECOND_IN_MILLISECOND);
+    }
+
     public double getTotalSeconds() {
         return (ms * MILLISECOND_PER_SECOND);
     }
